Some push notifications reach the home screen callback without saying what they are. Blog, HealthPost and HealthTip arrive with no module and no item id. HEALTH_NETWORK, TRACKER, MEDICALREPORT and HEALTHJOURNAL arrive with no item id, and a medical report is labelled TRACKER. Callers therefore cannot tell which notification was opened. Every recognised notification should hand over its own module name, in one fixed spelling (upper case for the three blog kinds), together with the id it was sent with. Tab numbers, the screens opened, callback timing and the silent handling of unknown modules must stay as they are.

The payload is the only thing the callback receives, so it has to identify the notification by itself. At present handleNotification creates an empty NotificationPayload first and relies on each branch to fill in tabIndex, module and itemId by hand. Any field a branch forgets silently keeps its default of 0 or null, and nothing complains.

Several branches do forget. The one for blog, HealthPost and HealthTip fills nothing at all: it reads the model and hands the payload straight to the callback. HEALTH_NETWORK, TRACKER and HEALTHJOURNAL set a tab and a module but no itemId, although the id has already been read from the ID extra a few lines earlier. VIDEO_CONSULTATION, MY_APPOINTMENTS, HEALTH_QUESTIONS, MONITORING and patientFeedback set all three, which tells me the full triple is what the payload is meant to carry.

MEDICALREPORT has a different fault. It sets tab 0 and then writes TRACKER as the module, the same two assignments as the TRACKER branch, before it goes on to build an intent for DetailReportActivity. That looks like a copied block whose name was probably never adjusted. A caller that looks at the module is told a tracker entry was opened when it was a report.

Concrete values make this plain. With MODULE "blog" and ID "57", the callback today gets tabIndex 0, module null and itemId null, which is just a freshly constructed object. With MODULE "MEDICALREPORT" and ID "812" it gets tabIndex 0, module "TRACKER" and itemId null. By contrast "video_consultation" with ID "33" gives 1, "VIDEO_CONSULTATION" and "33", which is right.

The smallest repair would be to add the missing assignments to the five branches. I don't favour it, because it leaves the cause in place: filling the payload stays mixed in with opening screens, and the next branch can omit a field just as quietly. The mistake has happened in most of the branches that open a detail screen, which suggests the layout invites it.

So I separate the two concerns. A private method, createPayload, takes the module and the id, sets itemId once for everything, and then picks the tab and the module name. handleNotification calls it before doing anything else with the notification and keeps only the branches that open a screen or start a lookup. With itemId assigned before the comparisons, no module can miss it.

Four modules, VIDEO_CONSULTATION, MY_APPOINTMENTS, HEALTH_QUESTIONS and patientFeedback, only ever filled the payload. They no longer need a branch in handleNotification: they match none of the remaining ones and fall through to the callback at the end, exactly where they arrived before. I leave a short comment there, because a reader looking for those names would otherwise wonder where they went.

Unknown modules need care, since the closing else returns without invoking the callback. That else cannot stay: with the payload-only branches gone it would catch the four modules above and swallow them. createPayload therefore returns null for a name it doesn't recognise, and handleNotification returns at once in that case. A module such as "promo" still ends with no screen and no callback.

This does mean that modules with a screen are named in both methods. I accept that, because the two lists answer different questions and the failure is easy to notice: a screen branch added without a matching entry in createPayload is never reached, so it shows up the first time someone tries it. The present arrangement fails the other way round, with the screen opening correctly and the payload quietly wrong.

For the blog kinds I write the names as the literals BLOG, HEALTHPOST and HEALTHTIP, one comparison each. Copying the incoming string would pass on whatever casing the sender used, while the other branches already normalise to a fixed spelling. Upper-casing at run time would depend on the device language unless a locale were given, and literals avoid the question. patientFeedback keeps its mixed-case spelling, since callers may compare against it as it is.

I keep the blog tab at 0. That is what callers receive today through the default, and now it is stated on purpose. One could argue that posts belong with HEALTH_NETWORK, whose tab comes from the default_dashboard_tab_selection resource, but that would move users to another tab, which is a product decision and not part of this fault. The resource lookup itself moves unchanged into createPayload along with its comment.

Under the new lines "blog" with "57" gives 0, "BLOG" and "57", and "MEDICALREPORT" with "812" gives 0, "MEDICALREPORT" and "812". "video_consultation" with "33" gives the same triple as before. If the ID extra is absent, itemId is null, because the method passes the id through and does not invent one. For HEALTHJOURNAL the id is the same value that the opened screens receive as patientId.

Two home screen handlers and two in-app notification screens implement the callback, so the new values reach real code. A handler that treats TRACKER specially stops doing so for medical reports, and one that acts on a non-null itemId now sees one for more modules. Both follow from what is asked, but those implementations still have to be checked for a comparison that depended on the old label. No signature or field changes, so they compile as they are.

A test should drive handleNotification with each recognised module and pin the full triple the callback receives, including one lower-case spelling such as "healthtip" expecting "HEALTHTIP". It should also confirm that an unknown module produces no callback, and that MONITORING still delivers tab 3 and the id before the package lookup begins. The four modules without a screen deserve a case each, because their path now depends on falling through to the end.

@@ -52,30 +52,19 @@
      * at the end for the rest.
      */
     public final void handleNotification(NotificationHandlerCallback callback) {
-        NotificationPayload payload = new NotificationPayload();
         if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getBoolean("IS_NOTIFICATION", false)) {
             String module = activity.getIntent().getExtras().getString("MODULE");
             String id = activity.getIntent().getExtras().getString("ID");
+            NotificationPayload payload = createPayload(module, id);
+            if (payload == null) {
+                // Unrecognised modules end here without invoking the callback.
+                return;
+            }
             Bundle modelBundle;
-            // Module names compare case-insensitively, so video_consultation also takes this
-            // branch; the payload module is then written in a fixed upper-case form.
-            if (module.equalsIgnoreCase("VIDEO_CONSULTATION")) {
-                payload.tabIndex = 1;
-                payload.module = "VIDEO_CONSULTATION";
-                payload.itemId = id;
-            } else if (module.equalsIgnoreCase("MY_APPOINTMENTS")) {
-                payload.tabIndex = 1;
-                payload.module = "MY_APPOINTMENTS";
-                payload.itemId = id;
-            } else if (module.equalsIgnoreCase("HEALTH_QUESTIONS")) {
-                payload.tabIndex = 4;
-                payload.module = "HEALTH_QUESTIONS";
-                payload.itemId = id;
-            } else if (module.equalsIgnoreCase("HEALTH_NETWORK")) {
-                // The tab comes from an integer resource rather than a literal, so it follows
-                // whatever the default dashboard tab resource holds.
-                payload.tabIndex = activity.getInteger(R.integer.default_dashboard_tab_selection);
-                payload.module = "HEALTH_NETWORK";
+            // Only modules that open a screen or start a lookup have a branch here.
+            // VIDEO_CONSULTATION, MY_APPOINTMENTS, HEALTH_QUESTIONS and patientFeedback match none
+            // of them and go straight to the callback at the end.
+            if (module.equalsIgnoreCase("HEALTH_NETWORK")) {
                 modelBundle = activity.getIntent().getExtras();
                 // The MODEL extra must hold a GCMModel; its profile id and item type feed the blog
                 // detail screen.
@@ -95,6 +84,7 @@
                 activity.setMixPanelEntry(pushEntry);
                 return;
             } else if (module.equalsIgnoreCase("blog") || (module.equalsIgnoreCase("HealthPost")) || (module.equalsIgnoreCase("HealthTip"))) {
+                // The three kinds share one screen, but the payload keeps them apart by module.
                 modelBundle = activity.getIntent().getExtras();
                 GCMModel mModel = (GCMModel) modelBundle.getSerializable("MODEL");
                 callback.notificationHandlerCallBack(payload);
@@ -107,8 +97,6 @@
                 activity.startActivity(mIntent);
                 return;
             } else if (module.equalsIgnoreCase("TRACKER")) {
-                payload.tabIndex = 0;
-                payload.module = "TRACKER";
                 modelBundle = activity.getIntent().getExtras();
                 GCMModel model = (GCMModel) modelBundle.getSerializable("MODEL");
                 Intent intent = new Intent(activity, TrackerSingleFieldDetailActivity.class);
@@ -122,8 +110,6 @@
                 intent.putExtra("CAN_REVIEW", model.getCanReview());
                 activity.startActivity(intent);
             } else if (module.equalsIgnoreCase("MEDICALREPORT")) {
-                payload.tabIndex = 0;
-                payload.module = "TRACKER";
                 modelBundle = activity.getIntent().getExtras();
                 GCMModel model = (GCMModel) modelBundle.getSerializable("MODEL");
                 Intent intent = new Intent(activity, DetailReportActivity.class);
@@ -132,9 +118,6 @@
                 intent.putExtra("medicalTestId", model.getReportId());
                 activity.startActivity(intent);
             } else if (module.equalsIgnoreCase("MONITORING")) {
-                payload.tabIndex = 3;
-                payload.module = "MONITORING";
-                payload.itemId = id;
                 // The callback runs before the lookup, so the caller receives tab 3 and the id
                 // before any packages are fetched.
                 callback.notificationHandlerCallBack(payload);
@@ -153,8 +136,6 @@
                 }
                 return;
             } else if (module.equalsIgnoreCase("HEALTHJOURNAL")) {
-                payload.tabIndex = 0;
-                payload.module = "HEALTHJOURNAL";
                 Intent intent;
                 // Without the patient-details view permission, the journal notification opens the
                 // payment list instead; both screens receive the id as patientId.
@@ -167,13 +148,6 @@
                 // Started for a result with request code 1882, so the outcome returns to this
                 // activity's result handling under that code.
                 activity.startActivityForResult(intent, 1882);
-            } else if (module.equalsIgnoreCase("patientFeedback")) {
-                payload.tabIndex = 0;
-                payload.module = "patientFeedback";
-                payload.itemId = id;
-            } else {
-                // Unrecognised modules end here without invoking the callback.
-                return;
             }
 
             callback.notificationHandlerCallBack(payload);
@@ -181,13 +155,76 @@
     }
 
     /**
-     * Inner class, so each instance is tied to a loader; fields left unset keep their defaults of
-     * 0 and null.
+     * Describes the notification for the callback: the tab to select, the module in its fixed
+     * spelling and the id taken from the ID extra. Returns null for a module that is not
+     * recognised. Opening screens is left to handleNotification, so every recognised module gets
+     * all three values no matter what else its notification does.
+     */
+    private NotificationPayload createPayload(String module, String id) {
+        NotificationPayload payload = new NotificationPayload();
+        payload.itemId = id;
+        // Module names compare case-insensitively, so video_consultation also takes the first
+        // branch; the payload module is then written in one fixed form.
+        if (module.equalsIgnoreCase("VIDEO_CONSULTATION")) {
+            payload.tabIndex = 1;
+            payload.module = "VIDEO_CONSULTATION";
+        } else if (module.equalsIgnoreCase("MY_APPOINTMENTS")) {
+            payload.tabIndex = 1;
+            payload.module = "MY_APPOINTMENTS";
+        } else if (module.equalsIgnoreCase("HEALTH_QUESTIONS")) {
+            payload.tabIndex = 4;
+            payload.module = "HEALTH_QUESTIONS";
+        } else if (module.equalsIgnoreCase("HEALTH_NETWORK")) {
+            // The tab comes from an integer resource rather than a literal, so it follows
+            // whatever the default dashboard tab resource holds.
+            payload.tabIndex = activity.getInteger(R.integer.default_dashboard_tab_selection);
+            payload.module = "HEALTH_NETWORK";
+        } else if (module.equalsIgnoreCase("blog")) {
+            payload.tabIndex = 0;
+            payload.module = "BLOG";
+        } else if (module.equalsIgnoreCase("HealthPost")) {
+            payload.tabIndex = 0;
+            payload.module = "HEALTHPOST";
+        } else if (module.equalsIgnoreCase("HealthTip")) {
+            payload.tabIndex = 0;
+            payload.module = "HEALTHTIP";
+        } else if (module.equalsIgnoreCase("TRACKER")) {
+            payload.tabIndex = 0;
+            payload.module = "TRACKER";
+        } else if (module.equalsIgnoreCase("MEDICALREPORT")) {
+            payload.tabIndex = 0;
+            payload.module = "MEDICALREPORT";
+        } else if (module.equalsIgnoreCase("MONITORING")) {
+            payload.tabIndex = 3;
+            payload.module = "MONITORING";
+        } else if (module.equalsIgnoreCase("HEALTHJOURNAL")) {
+            payload.tabIndex = 0;
+            payload.module = "HEALTHJOURNAL";
+        } else if (module.equalsIgnoreCase("patientFeedback")) {
+            payload.tabIndex = 0;
+            payload.module = "patientFeedback";
+        } else {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Inner class, so each instance is tied to a loader. createPayload sets all three fields
+     * before a payload reaches a callback.
      */
     public final class NotificationPayload {
 
         public int tabIndex;
+
+        /**
+         * Fixed spelling of the notification's own module, whatever casing the MODULE extra used.
+         */
         public String module;
+
+        /**
+         * Value of the ID extra; null only when the notification carried none.
+         */
         public String itemId;
 
     }
